Both alert dialogs draw their confirm button in the standard text button colour, whatever the action does. A dialog that deletes something therefore looks exactly like one that only acknowledges a message, and nothing warns the user before the tap. Callers need a way to mark a dialog's confirm action as destructive, in the message variant and in the content variant alike, so that the confirm button stands out in the theme's error colour. Dialogs that do not ask for this must look and behave as they do today, including the uppercased labels and the click behaviour.

Both AlertDialogWithMessage and AlertDialogWithContent build their confirm button as a plain TextButton with only an onClick and a Text showing the uppercased confirmButtonLabel. No colors argument is passed, so the button always takes the Material default for text buttons. The parameters let a caller change the label and the callback but not the emphasis, so a caller who wants a warning colour would have to bypass these wrappers and call AlertDialog directly. That would lose the shared styling the wrappers exist for.

The smallest useful option is a Boolean, isDestructive, which defaults to false. I considered accepting a Color or a ButtonColors instead, but then each caller would pick its own red and the dialogs would drift apart. The caller should state what the action means, and this code should decide how that looks. For the colour I use MaterialTheme.colorScheme.error, because it is the Material role for this purpose and MaterialTheme is already used here for shapes. AppTheme.colors may well have something suitable, but I only know the dialog entries used in this code, so I do not want to rely on a name that may not exist. It is still worth checking that the app's theme supplies its own error colour to MaterialTheme.

The two confirm buttons differ only in what their click does. If I added the colour choice to each of them, the same condition would exist twice and could diverge later. So I put the button in a private composable, DialogConfirmButton, which takes the label, the flag and the click handler. It does the uppercasing and picks the colours, while each dialog keeps its own remembered click lambda. Being private, it adds nothing to what other files can call.

The click semantics must not move. In the message variant, confirming calls onConfirm when there is one and onDismiss otherwise. In the content variant, confirming calls onConfirm and then onDismiss. Both lambdas stay as they are, with the same remember keys, and are simply passed to the helper. The flag affects colour only: it adds no extra confirmation step and does not disable anything.

Take a message dialog with confirmButtonLabel set to "Delete" and dismissButtonLabel set to "Cancel". Under the present lines the confirm button reads DELETE in the default text button colour. With isDestructive = true it still reads DELETE, but in colorScheme.error. If the caller leaves the flag out, the helper passes ButtonDefaults.textButtonColors(), which is the value TextButton uses by default, so a dialog with the label "OK" looks as it does now. The label's Text sets no colour of its own, so it picks up the content colour from the button.

Parameter position needs some care. In the message variant the flag goes last, after dismissButtonLabel, so existing positional and named calls both keep their meaning. In the content variant content has to stay last, because callers most likely pass it as a trailing lambda, so the flag goes just before it. The one form this would break is a call that passes all six arguments positionally inside the parentheses, since the content lambda would then land on the Boolean. That form is improbable for a composable slot, and the compiler would reject it rather than let it misbehave silently. Putting the flag after content would break every trailing lambda call, which is clearly worse.

I leave the dismiss button alone. It is the safe way out of a destructive dialog, and colouring it as well would remove the contrast that makes the warning useful.

A Compose UI test should render each variant with the flag on and off. It should check that the label is uppercased in all four cases, and that the confirm text uses the error colour only when the flag is set. It should also pin the clicks with the flag on: the message variant without an onConfirm calls onDismiss, and the content variant calls onConfirm before onDismiss.

@@ -7,6 +7,7 @@
 package app.alerts
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,19 +27,21 @@
     title: String? = null,
     message: String,
     confirmButtonLabel: String = "OK",
-    dismissButtonLabel: String? = null
+    dismissButtonLabel: String? = null,
+    // Shows the confirm button in the theme's error color
+    isDestructive: Boolean = false
 ){
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
+            DialogConfirmButton(
+                label = confirmButtonLabel,
+                isDestructive = isDestructive,
                 // Without an onConfirm the confirm button just dismisses
                 onClick = remember(onConfirm, onDismiss) { {
                     if (onConfirm != null) onConfirm() else onDismiss()
                 } }
-            ) {
-                Text(text = confirmButtonLabel.uppercase())
-            }
+            )
         },
         dismissButton = dismissButtonLabel?.let {{
             TextButton(
@@ -79,20 +82,22 @@
     dismissButtonLabel: String? = null,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    // Shows the confirm button in the theme's error color
+    isDestructive: Boolean = false,
     content: @Composable () -> Unit
 ){
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
+            DialogConfirmButton(
+                label = confirmButtonLabel,
+                isDestructive = isDestructive,
                 onClick = remember(onConfirm, onDismiss) { {
                     // onConfirm runs before onDismiss on every confirm click.
                     onConfirm()
                     onDismiss()
                 } }
-            ) {
-                Text(text = confirmButtonLabel.uppercase())
-            }
+            )
         },
         dismissButton = dismissButtonLabel?.let {{
             TextButton(
@@ -116,3 +121,25 @@
         tonalElevation = 6.dp,
     )
 }
+
+/**
+ * Confirm button shared by both dialog variants. A destructive action is shown in the theme's
+ * error color, any other action keeps the default text button colors.
+ */
+@Composable
+private fun DialogConfirmButton(
+    label: String,
+    isDestructive: Boolean,
+    onClick: () -> Unit
+){
+    TextButton(
+        onClick = onClick,
+        colors = if (isDestructive) {
+            ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            ButtonDefaults.textButtonColors()
+        }
+    ) {
+        Text(text = label.uppercase())
+    }
+}
